The four ownership states are meant to be a fixed, closed set, but that holds only because the class is carefully hand-built. The lookup table has to sit above the constants or class initialization fails, each state has to record itself in it while being constructed, and code using the states can neither list them nor switch over them. Make the closed set something the language guarantees, with no reliance on declaration order. Stored letters, labels, the printed form, parsing results and errors, and existing comparisons must all stay as they are.

RroState is an enumeration written by hand. It is a final class with a private constructor, four public static final instances, and a static HashMap called instances that the constructor fills through instances.put. The parse method then asks that map for the instance belonging to a stored letter. All of this works today, so what I am addressing is fragility and lost expressiveness, not a wrong result.

The fragile part is described by the class itself. The comment above instances says the map has to be declared before the constants, because their constructors add themselves to it. Static initializers run in textual order, so if someone tidies the class and moves the map below DEAD, the constructor of NO_OWNERSHIP calls put on a null reference. The compiler accepts that arrangement, and the failure appears only when the class is first loaded. A comment is the only thing guarding against it.

The second weakness is that nobody outside the class can treat the states as a set. The map is private and there is no other listing, so a caller cannot iterate over the states, and a switch over them does not compile because they are ordinary object references. RrvStateUIBean picks a colour through a chain of equals calls against DEAD, NO_OWNERSHIP, HOLDING_OWNERSHIP and STANDBY, which is the sort of code that would read better as a switch. I leave that caller alone, but the type should stop ruling it out.

A Java enum fits this exactly. It may implement RepositoryStatus.State, keep the two fields and the private constructor, and hold the same four names with the same letters and labels. Initialization order stops mattering, because nothing has to exist before the constants are built. The constants have to come first in an enum body, so flagString and label move below them.

I considered keeping the map and filling it from a static block after the constants. That would be legal, whereas filling it from the constructor would not, since an enum constructor may not refer to a non-constant static field of its own type. But it would retain a second structure that has to agree with the constants, for the sake of four entries. I also considered a switch on the character inside parse, which would write each letter twice and let the two copies drift apart. Walking over values() and comparing flagString keeps every letter in one place. values() returns a fresh array on each call, which is negligible for four elements next to the database read that probably supplied the letter.

Taking "O" as an example, the present code calls instances.get("O") and receives HOLDING_OWNERSHIP. Under the loop, "O" is compared with "N", then "S", then "O", and the third comparison returns the same constant. For "X" the map gives null today, so control reaches the throw with "Unknown flag: X". In the loop no constant matches, control falls out of the bottom, and the very same throw statement runs with the same text.

The size check stays in front of the lookup, so "OS" is still rejected with "Incorrect size of key [OS]. Expected size is 1." before any constant is looked at. Case sensitivity is unchanged too: "o" misses in the map now and fails every equals comparison afterwards. No two constants share a letter, so the fact that the loop takes the first match while the map would keep the last one registered makes no difference.

Callers should compile untouched. The code around this class refers to the constants as RroState.DEAD and so on, compares them with == or equals, and calls parse and format, all of which an enum supports with the same meaning. Equality was identity before and is identity for enum constants. I give none of the constants a body of its own, so getClass() still reports RroState for each of them, which matters if the printing helper happens to derive a name from the class.

An enum does bring new temptations, and I want to deal with them in the comments. Every constant now has name() and ordinal(), and either might look like a handy thing to write to the database. The state column holds the one-letter flag, so format has to remain the only way to obtain the stored value, and I say so on that method. The comment above the type adds that an existing letter must not change. The toString override also needs to survive, because without it the inherited version would return just the constant name, so I note why it is there.

The header comment needs rewriting as well, since it describes the constructor registering instances in a lookup map. The two java.util imports serve only that map and go away with it. The remark that the is-checks compare by identity remains right, and its justification becomes stronger, because the language now refuses any further instance, even through reflection.

A test should pin the mapping in both directions: for each of "N", "S", "O" and "D", parse returns the expected constant and format on that constant gives the letter back. It should also check that "X" raises RroIllegalDatabaseStateException and that "" and "OS" raise IllegalArgumentException. Asserting that toString differs from name() would protect the override. Iterating over values() for the round trip has the further benefit that any state introduced later is covered automatically, including one that accidentally reuses a letter.

@@ -1,9 +1,9 @@
 /*
- * Models the four ownership states of a registration row as a closed set of singletons. Each state
- * is keyed by the one-letter flag stored in the state column and carries a localized label. The
- * private constructor registers every instance in a lookup map, which parse uses to turn a stored
- * flag back into the shared instance, and format returns the flag for storage. Since no other
- * instances can be made, the is-checks compare by identity.
+ * Models the four ownership states of a registration row as an enum, so the language guarantees
+ * that no further instance exists. Each state is keyed by the one-letter flag stored in the state
+ * column and carries a localized label. parse turns a stored flag back into its constant by
+ * comparing it with the flag of each constant, and format returns the flag for storage. Because
+ * every constant is a single shared instance, the is-checks compare by identity.
  */
 package com.valbenia.cce.rdb.rro;
 
@@ -12,29 +12,24 @@
 import com.valbenia.i18n.xsdSchema.HistoryMessages;
 import com.valbenia.instance.RepositoryStatus;
 
-import java.util.HashMap;
-import java.util.Map;
-
-final class RroState implements RepositoryStatus.State
+/**
+ * The letter given to each constant is the value held in the state column, so an existing letter
+ * must not change. The order of the constants carries no meaning.
+ */
+enum RroState implements RepositoryStatus.State
 {
+    NO_OWNERSHIP('N',HistoryMessages.get_Element_History_Rro_State_Enumeration_N_Label()),
+    STANDBY('S',HistoryMessages.get_Element_History_Rro_State_Enumeration_S_Label()),
+    HOLDING_OWNERSHIP('O',HistoryMessages.get_Element_History_Rro_State_Enumeration_O_Label()),
+    DEAD('D',HistoryMessages.get_Element_History_Rro_State_Enumeration_D_Label());
+    
     private final String  flagString;
     private final UserMessage label;
-    
-    /**
-     * Declared before the constants so the map already exists when their constructors add
-     * themselves; placed after them, it would still be null during class initialization.
-     */
-    private static final Map<String,RroState> instances=new HashMap<String,RroState>();
-    public static final RroState NO_OWNERSHIP   =new RroState('N',HistoryMessages.get_Element_History_Rro_State_Enumeration_N_Label());
-    public static final RroState STANDBY        =new RroState('S',HistoryMessages.get_Element_History_Rro_State_Enumeration_S_Label());
-    public static final RroState HOLDING_OWNERSHIP    =new RroState('O',HistoryMessages.get_Element_History_Rro_State_Enumeration_O_Label());
-    public static final RroState DEAD          =new RroState('D',HistoryMessages.get_Element_History_Rro_State_Enumeration_D_Label());
     
     private RroState(char aFlag, UserMessage aLabel)
     {
         this.flagString=String.valueOf(aFlag);
         this.label=aLabel;
-        instances.put(this.flagString, this);
     }
     
     /**
@@ -48,14 +43,20 @@
         {
             throw new IllegalArgumentException("Incorrect size of key ["+aFlag+"]. Expected size is 1.");
         }
-        final RroState reoState=instances.get(aFlag);
-        if (reoState!=null)
+        for (RroState state : values())
         {
-            return reoState;
+            if (state.flagString.equals(aFlag))
+            {
+                return state;
+            }
         }
         throw RroIllegalDatabaseStateException.unknowState("Unknown flag: "+aFlag);
     }
     
+    /**
+     * Returns the one-letter flag for the state column. Always store this value and never name()
+     * or ordinal(), which parse does not understand.
+     */
     @Override
     public String format()
     {
@@ -92,6 +93,10 @@
         return this==DEAD;
     }
     
+    /**
+     * Shows the flag and the label; the version inherited from Enum would give only the name of
+     * the constant.
+     */
     @Override
     public String toString()
     {
